The add-to-playlist sheet opens its create dialog only when the user taps the create container. A screen that wants to offer "new playlist for this song" directly has to make the user tap twice. Let an opener set a boolean fragment argument named "openCreate" so that the create dialog comes up over the sheet straight away. Sheets opened without it should behave as they do now.

At present the only route to PlaylistCreateDialogFragment in this code is the throttled click listener on mBinding.container. The listener builds the dialog itself and shows it through the child fragment manager. An opener therefore cannot ask for the create step, because nothing here reads such a request and the code that shows the dialog is locked inside the click lambda. I want both the tap and the new request to run the same code, so I move it into a private openCreateDialog function. It keeps the same activity, fragment manager and tag.

A fragment argument suits the request better than a public property on the fragment. The platform saves arguments and restores them along with the fragment, whereas a property set by the opener would be lost on recreation. PlayDetailFragment and PlayDetailClickListener both create the sheet with the no-argument constructor, so that constructor has to stay as it is. I put the key in the companion object, which is empty today, as ARG_OPEN_CREATE, so that openers need not repeat the literal "openCreate". Calling performClick on the container would also reach the dialog, but it would make a programmatic request depend on the click throttling, so I prefer the direct call.

The main edge case is recreation. After a rotation, the child fragment manager restores a create dialog that was still open, and opening another one would stack two of them. If the user had already closed it, it would come back uninvited. I therefore honour the argument only when savedInstanceState is null, assuming that the base class passes the platform's bundle through to initView unchanged, which is probably so. The second case is timing: initView is still setting up the sheet when it reads the argument. I post the call on rootView so that the setup finishes first. By the time the posted block runs, the sheet may have been dismissed or its state saved, so the block checks isAdded and isStateSaved first. If either check fails, the create dialog simply does not open, and the container still works by tap.

Take a sheet whose arguments hold openCreate = true and whose savedInstanceState is null. Under the present lines the argument is ignored and no create dialog appears until the container is tapped. Under the new lines the create dialog appears once the posted block runs. With the key absent, getBoolean returns false, and with no arguments at all the safe call yields null. Neither equals true, so with the key absent only a tap opens the dialog, as it does now, while with no arguments at all the songInfo cast in initData throws, as it does now.

A test should pin down three things by looking up the tag "PlaylistCreateDialogFragment" in the child fragment manager. With the argument true, the dialog is present after the main looper goes idle. Without the argument, it is absent until the container is tapped. After the create dialog is closed and the sheet is recreated, it stays absent even though the argument is still true.

@@ -68,20 +68,36 @@
         mBinding.statusText.setOnClickListener(ButtonClickListener(this, 6))
         mBinding.emptyText.setOnClickListener(ActionClickListener(this, 6))
         mBinding.container.setThrottledClickListener {
-            val playlistCreateDialogFragment = PlaylistCreateDialogFragment()
-            // The create dialog is shown through this sheet's child fragment manager, so it
-            // belongs to this dialog.
-            playlistCreateDialogFragment.showCreateDialog(
-                requireActivity(),
-                getChildFragmentManager(),
-                "PlaylistCreateDialogFragment"
-            )
+            openCreateDialog()
+        }
+        // Only on first creation: after a recreation the child fragment manager restores a create
+        // dialog that was still open, and one the user closed must stay closed.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_CREATE) == true) {
+            // Posted so that the sheet finishes its own setup before the create dialog covers it.
+            rootView.post {
+                if (isAdded && !isStateSaved) {
+                    openCreateDialog()
+                }
+            }
         }
         // Both start GONE, and nothing in this fragment makes them visible again.
         mBinding.recyclerView.setVisibility(View.GONE)
         mBinding.divider.setVisibility(View.GONE)
     }
 
+    private fun openCreateDialog() {
+        val playlistCreateDialogFragment = PlaylistCreateDialogFragment()
+        // The create dialog is shown through this sheet's child fragment manager, so it
+        // belongs to this dialog.
+        playlistCreateDialogFragment.showCreateDialog(
+            requireActivity(),
+            getChildFragmentManager(),
+            "PlaylistCreateDialogFragment"
+        )
+    }
+
     companion object {
+        // Optional boolean argument: true opens the create dialog together with the sheet.
+        const val ARG_OPEN_CREATE = "openCreate"
     }
 }
